Showing a toast only works when the caller happens to be on the main thread. `showToast` is a suspend function, so it can reasonably be called from a background dispatcher, but there it records the "show_toast" event and then fails while creating the toast, so the user sees nothing and analytics says otherwise. Toasts should appear whatever thread the call comes from. Callers already on the main thread should get the same toast without an extra delay. The analytics event, the colour lookup, the styling and the exception for a missing view should stay as they are.

`showToast` is a suspend function that never says which thread it needs. Its body builds a `Toast`, inflates `R.layout.toast_view`, styles the icon and text view, and calls `toast.show()`. All of that is view work, and nothing in the function moves it to the main thread. It runs wherever the calling coroutine happens to be.

The first thing to break is `Toast(context)`. The platform ties a toast to the looper of the thread that creates it, and a pool thread normally has none, so the constructor throws a runtime exception. The analytics event has already gone out by then, because tracking deliberately comes before any view work. The result is a recorded "show_toast" for a message that nobody saw, plus an exception in a coroutine that only wanted to report something.

A worker thread that does have a looper is a subtler case. The constructor accepts it, and the layout is then inflated and styled off the main thread. That may work, but it leans on views tolerating a thread they are not meant for. I want one rule that covers both cases and does not depend on whether the constructor complains.

The suspension in the middle adds another wrinkle. Today the `Toast` is created before `colorRepository.textColorState.first()` and the layout is inflated after it. With an unconfined dispatcher, the coroutine can resume on whichever thread emitted the colour, so even a call that starts on the main thread could inflate elsewhere. The switch therefore has to come after the colour has been read, and the toast creation has to sit on the same side of it as the rest of the view work.

The fix is to wrap everything from creating the toast to showing it in `withContext(Dispatchers.Main.immediate)`. Tracking and the colour read stay outside, in the caller's context, since neither touches a view here. The colour is then a plain `Int` captured by the block. `showToastResource` ends by calling `showToast`, so it gets the same behaviour without any work of its own.

I prefer the immediate variant to plain `Dispatchers.Main`. With the plain one, a caller already on the main thread would post the block to the queue and wait for its turn, which delays a toast that can be shown at once. It would also hang a caller that blocks the main thread with `runBlocking`, because the posted block could never run. The immediate dispatcher runs the block in place on the main thread and only posts when the caller is somewhere else.

The alternative is to document that callers must be on the main thread. That puts the burden on every call site for something the presenter can settle once. The dice screens already call `showToastResource` from helper functions with `ToastKind.Information`, and helpers like those are exactly where the dispatcher is easy to lose track of. Their arguments and the signatures stay as they are, so they need no change.

The current control flow does not fit inside the block as written. Success leaves through a bare `return` in the middle of two nested null checks, and the exception sits after them. `withContext` is not inline, so its lambda cannot return from `showToast`. I could label the return, but the nesting exists only to reach the throw at the bottom and to keep `missingId` up to date. It reads better if each lookup throws by itself when its view is absent.

So I add a small private helper, `requireInChildren`, which calls `findInChildren` and throws the same `NullPointerException` when that gives null. The message is still "Missing required view with ID: " followed by the full resource name. The icon is looked up and cast before the text view, so a layout missing both still names `R.id.image`, and one missing only the text view names `R.id.textView`. The casts to `ImageView` and `TextView` keep their order too, and the cast of the root to `ConstraintLayout` still happens only after both views are found.

Take a call with the text "Could not save" and `ToastKind.Failure` from `Dispatchers.IO`. Under the present lines the event is tracked with that text, `Toast(context)` throws on the pool thread, and neither the colour nor the layout is ever reached. Under the new lines the event is tracked, the colour is read on the caller's side, and the block runs on the main thread. The icon becomes `ic_baseline_error_outline_24` with the `R.string.error` description, both views take the colour, and the toast is shown.

Now take "Saved" with `ToastKind.Success` from the main thread. Today that gives the check icon, the success description, the tint and the text, followed by `show()`. With the new lines it gives the same toast, and the block runs in place once the colour is available. The one shift in order is that the `Toast` object is created after the colour is read and not before it, which matters to nobody on that thread because it is not shown until the end either way.

Cancellation deserves a thought, because `withContext` checks for it. If the caller is cancelled while the block waits for its turn on the main thread, the block does not run and no toast appears. That is the right outcome for a screen that has gone away, and I note it in the function's documentation. The event may still have been recorded in that case, just as it can be today when a caller is cancelled while waiting for the colour. Once the block has started nothing in it suspends, so a toast is never left half built.

A test should call `showToast` from a background dispatcher with the main looper being serviced, then check that a toast is shown with the given text and that the event was tracked once. A second test on the main thread, with the colour already available, should find the toast shown without any queued main-looper work being run first, which pins the immediate dispatcher. The missing-view exception is worth covering from a background caller as well, since it now crosses `withContext` on its way out and should keep its type and message. A plain JVM test would need a main dispatcher installed, whereas Robolectric supplies a main looper.

Several comments have to follow the code. The file header and the class description should say that the view work happens on the main thread. The remarks about `missingId` and about returning to skip the exception no longer describe anything, so the point about naming the first absent view moves next to the lookups, and the one about `getResourceName` goes to the helper. The two imports come from the coroutines library that already supplies `first`; I assume the Android main dispatcher is on the classpath, which is probably so in an app built on coroutines but should be confirmed in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-layout toast whose icon and text colour come from app settings. showToastResource
  * resolves a string resource and hands it to showToast. showToast records an analytics event,
- * waits for the current text colour, inflates the toast layout and finds its icon and text view
+ * waits for the current text colour and switches to the main thread, whichever thread the caller
+ * is on. There it inflates the toast layout and finds its icon and text view
  * through findInChildren. It then styles both views by toast kind and shows the toast. If either
  * view cannot be found, it throws a NullPointerException naming the missing view's resource.
  */
@@ -20,7 +21,9 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventKey
 import app.ui.model.ToastSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.analytics.AnalyticsTracker
 import app.settings2.SettingsState
 
@@ -28,7 +31,7 @@
  * Presents toast messages to the user.
  *
  * This class is responsible for:
- * 1. Creating and displaying toasts
+ * 1. Creating and displaying toasts on the main thread
  * 2. Applying the text color from the color repository
  */
 public class ToastPresenter(
@@ -49,6 +52,10 @@
         showToast(resolvedText, kind, settings)
     }
 
+    /**
+     * Can be called from any dispatcher: the toast is built and shown on the main thread. If the
+     * caller is cancelled before the main thread gets to it, no toast appears.
+     */
     public suspend fun showToast(
         text: String,
         kind: ToastKind,
@@ -63,65 +70,63 @@
             ),
         )
 
-        // Built without text because the toast shows only the custom view set further down
-        // (makeText's text is @NonNull: null crashes some devices and Robolectric).
-        val toast = Toast(context).apply { duration = settings.duration }
         // first() suspends until the settings flow emits, then takes only that one value, so later
         // colour changes do not affect a toast already built; the cast throws if the value is not
         // an Int.
         val textColor = colorRepository.textColorState.first() as Int
 
-        // With a null parent, the layout parameters declared on the XML root are not applied.
-        val layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null, false)
+        // A toast needs a looper and views belong to the main thread, but the caller may be on any
+        // dispatcher. The immediate dispatcher runs in place if this is already the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // Built without text because the toast shows only the custom view set further down
+            // (makeText's text is @NonNull: null crashes some devices and Robolectric).
+            val toast = Toast(context).apply { duration = settings.duration }
+            // With a null parent, the layout parameters declared on the XML root are not applied.
+            val layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null, false)
 
-        // Both views are required and are looked up below the root view.
-        var missingId = R.id.image
-        // missingId starts as the icon's ID and moves to the text view's ID only after the icon is
-        // found, so the exception names the first view that was absent.
-        val icon = findInChildren(layout, R.id.image) as ImageView?
-        if (icon != null) {
-            missingId = R.id.textView
-            val textView = findInChildren(layout, R.id.textView) as TextView?
-            if (textView != null) {
-                // This cast throws ClassCastException if the inflated root is not a
-                // ConstraintLayout.
-                val root = layout as ConstraintLayout
+            // Both views are required and are looked up below the root view, the icon first, so the
+            // exception names the first view that was absent.
+            val icon = requireInChildren(layout, R.id.image) as ImageView
+            val textView = requireInChildren(layout, R.id.textView) as TextView
+            // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            val root = layout as ConstraintLayout
 
-                icon.setImageResource(
-                    when (kind) {
-                        // Success and Information share the check icon, and Failure and Alert
-                        // share the error icon; because the when is used as an expression, a new
-                        // ToastKind value will not compile until it gets a branch here and below.
-                        ToastKind.Success, ToastKind.Information -> R.drawable.ic_round_check_circle_24
-                        ToastKind.Failure, ToastKind.Alert -> R.drawable.ic_baseline_error_outline_24
-                    },
-                )
-                // The content description follows the same grouping as the icon, so a Failure
-                // toast is read out with the error string.
-                icon.contentDescription = icon.context.getString(
-                    when (kind) {
-                        ToastKind.Success, ToastKind.Information -> R.string.success
-                        ToastKind.Failure, ToastKind.Alert -> R.string.error
-                    },
-                )
-                // Tinting the icon with the text colour keeps both in the same settings-driven
-                // colour.
-                icon.imageTintList = ColorStateList.valueOf(textColor)
+            icon.setImageResource(
+                when (kind) {
+                    // Success and Information share the check icon, and Failure and Alert
+                    // share the error icon; because the when is used as an expression, a new
+                    // ToastKind value will not compile until it gets a branch here and below.
+                    ToastKind.Success, ToastKind.Information -> R.drawable.ic_round_check_circle_24
+                    ToastKind.Failure, ToastKind.Alert -> R.drawable.ic_baseline_error_outline_24
+                },
+            )
+            // The content description follows the same grouping as the icon, so a Failure
+            // toast is read out with the error string.
+            icon.contentDescription = icon.context.getString(
+                when (kind) {
+                    ToastKind.Success, ToastKind.Information -> R.string.success
+                    ToastKind.Failure, ToastKind.Alert -> R.string.error
+                },
+            )
+            // Tinting the icon with the text colour keeps both in the same settings-driven colour.
+            icon.imageTintList = ColorStateList.valueOf(textColor)
 
-                textView.setTextColor(textColor)
-                textView.text = text
+            textView.setTextColor(textColor)
+            textView.text = text
 
-                toast.view = root
-                toast.show()
-                // Returning here is the only way to skip the exception below.
-                return
-            }
+            toast.view = root
+            toast.show()
         }
-        // getResourceName yields the full "package:type/entry" name, which identifies which of the
-        // two IDs was missing.
-        throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
 }
+
+/**
+ * Like findInChildren, but throws if there is no match. getResourceName yields the full
+ * "package:type/entry" name, which identifies the missing view.
+ */
+private fun requireInChildren(root: View, id: Int): View =
+    findInChildren(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 /**
  * findViewById on each direct child searches that child and its descendants, so the root itself is
